Many feed addresses are still saved as plain http, and their servers now answer with a permanent redirect to https. The service treats such an answer as a failure, so these feeds never update and their thumbnails are never fetched. The service should follow such a redirect to a limited depth, for both feeds and thumbnails, and still fail when the chain is too long.

Today `open` makes one connection and accepts only a 200. The comment above the check says it plainly: any other status fails, including a redirect the connection did not follow itself. `HttpURLConnection` follows redirects on its own only within one protocol. An http feed that the server moves to https therefore comes back as a 301, and `open` throws "HTTP 301 for …". Nothing is parsed. Because `fetchThumb` uses the same `open`, an image URL redirected the same way leaves an empty thumbnail. The cause is the single-shot structure, not the status check.

I will turn `open` into a loop. On a redirect status (301, 302, 303, 307 or 308) that carries a `Location` header, it disconnects and resolves the location against the URL that answered, so relative locations like "/rss" work. Then it connects again. A new `MAX_REDIRECTS` constant of 5 bounds the loop, so a redirect cycle ends as an ordinary failure. I considered calling `HttpURLConnection.setFollowRedirects` or `setInstanceFollowRedirects`. Neither crosses protocols, so they do not fix the real case. A manual loop also keeps the timeouts on every hop.

Edge cases. If the location resolves to anything other than http or https, I do not follow it. A non-HTTP URL would make the cast to `HttpURLConnection` throw `ClassCastException`. Inside `fetchThumb` only `IOException` is caught, so that exception would escape and stop the whole store. Instead, such a response falls through to the existing non-200 branch and throws `IOException`. A redirect without `Location` also falls through, and so does the sixth hop. The error message still names the URL the caller passed, and it now uses the status read once into a local, not a second `getResponseCode` call after `disconnect`. The timeouts stay at 15000 ms per connection. Callers of `open` see the same signature and exceptions, and `parse` and the test entry point do not change.

Example: an http feed answers 301 with Location set to the https form of the same path. Today `onHandleIntent` logs "feed not processed" and stores no rows. With the loop, the first connection is dropped, the https URL is opened, it answers 200, and its stream goes to `parse`. A second example is a server that keeps redirecting to itself. The loop follows five hops, and the sixth 3xx response throws "HTTP 301 for <original url>", as a single 301 does now. A 404 behaves exactly as before.

Tests would need a local HTTP server. So this is mostly a matter of checking the conditions by reading: redirect statuses are followed only with a Location and an http(s) target, and only while `redirects < MAX_REDIRECTS`. Everything else reaches the existing failure path unchanged.

@@ -43,6 +43,10 @@
      * used only when no thumbnail tag was seen.
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Most redirects followed by open before a 3xx answer counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public RssService() {
         super("RssService");
@@ -74,16 +78,33 @@
     }
 
     private static InputStream open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        // Any status other than 200 is a failure, including a redirect the connection did not
-        // follow itself.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        }
-        return connection.getInputStream();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int status = connection.getResponseCode();
+            // The connection follows redirects only within one protocol, so a move between http
+            // and https is followed here, resolved against the URL that answered, for at most
+            // MAX_REDIRECTS hops. Targets that are not http or https are not followed.
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+            String location = connection.getHeaderField("Location");
+            if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                URL next = new URL(current, location);
+                if (next.getProtocol().equals("http") || next.getProtocol().equals("https")) {
+                    connection.disconnect();
+                    current = next;
+                    continue;
+                }
+            }
+            // Any other status than 200 is a failure, including a redirect that was not followed.
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            return connection.getInputStream();
+        }
     }
 
     /**
